Each run of the partner details job asks the system to look up the partner service twice before it connects, and the first answer is only checked for existence. Starting the job should cost a single lookup, with the same outcome whether or not the partner service is available.

Today execute calls packageManager.resolveService on an intent that carries only the PARTNER_SERVICE_NAME action, and goes on to bindService only when the result is not null. That lookup is a call into the package manager in another process, and bindService then has to find the service again for itself. The resolved info contributes nothing further: a ComponentName is built from it and set on intent, but the bind uses bindIntent, a separate object limited to PARTNER_SERVICE_PACKAGE. So every run that finds a match pays for one extra cross-process query and two objects it never benefits from.

The boolean from bindService already answers the question the first lookup asks, since it is false when no matching service is found. I considered keeping the resolved component and binding with that, but the first intent has no package restriction, so it could point at a different app's service, and bindService would still do its own work. Binding straight away with the package-limited intent is cheaper and keeps the same target.

With no app answering the action, the present code gets null for info and success stays false; the new code gets false from bindService. If some other app answers the action but the partner package is absent, info is not null today, yet the restricted bind still gives false, and it gives false afterwards too. With the partner service installed and the bind accepted, success is true both ways, after one lookup where there were two. The package-limited search is narrower than the one being dropped, so skipping the check should not let through a bind that was stopped before.

The success check and its comment stay correct, because false still covers both a missing service and a refused bind. The PackageManager and ResolveInfo imports lose their purpose and go as well. SDIServiceJobUtil refers to this job only by its class, so it is unaffected. A test should use a context whose bindService returns false, then true, checking that the job terminates at once only in the first case, that the intent carries the partner package, and that resolveService is never called.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -58,20 +56,11 @@
         // The application context goes to the connection and is also the context that binds. That
         // way the later unbindService in IncomingHandler runs on the same context.
         mConnection = new SimpleServiceConnection(context.getApplicationContext(), this);
-        boolean success = false;
-        final PackageManager packageManager = context.getPackageManager();
-        final Intent intent = new Intent(PARTNER_SERVICE_NAME);
-        // Resolution only checks that some installed service answers the partner action. With no
-        // match, success stays false and the job ends at once.
-        final ResolveInfo info = packageManager.resolveService(intent, 0);
-        if (info != null) {
-            intent.setComponent(new ComponentName(info.serviceInfo.applicationInfo.packageName, info.serviceInfo.name));
-            // Binding uses a fresh intent limited to the partner package, so only that app's
-            // service is bound.
-            final Intent bindIntent = new Intent(PARTNER_SERVICE_NAME);
-            bindIntent.setPackage(PARTNER_SERVICE_PACKAGE);
-            success = context.getApplicationContext().bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
-        }
+        // The intent is limited to the partner package, so only that app's service is bound.
+        // bindService looks the service up itself and returns false when there is no match.
+        final Intent bindIntent = new Intent(PARTNER_SERVICE_NAME);
+        bindIntent.setPackage(PARTNER_SERVICE_PACKAGE);
+        final boolean success = context.getApplicationContext().bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
         // Terminating here covers both a missing service and a refused bind. In every other case,
         // termination happens in the connection or reply callbacks.
         if (success == false) {
